The recharge dialog always opens with Alipay selected, so someone who pays another way has to pick their method again every time. It should open on the method they last pressed pay with while the app is running, or on Alipay if that method has no matching product.

When the dialog's views are set up, payType is set to 116, Alipay, and the product id is looked up for it straight away. Nothing there considers what the user chose before. The pay button hands payType, productId and price to payCallback.pay, and the choice is not kept for later. Several poster screens open this dialog through getInstance().show, so a user who prefers another method probably meets the same extra tap in each of them.

I keep the last type in a static field, next to the static instance. An instance field would only work if the same object served every showing, and the shared object is probably replaced after a dismissal, which I still have to check. A static holds either way. Saving it to preferences would outlive the process, but that brings in storage for a small convenience, so I leave it out. I record the type when pay is pressed, not when a row is tapped, because browsing the rows is not yet a decision. This means a payment that is later cancelled or fails still counts as the last choice, which seems acceptable to me.

The remembered type may have no product in the next list. The lookup yields 0 when nothing matches, so in that case I go back to 116 and look up again. If 116 has no match either, productId stays 0, as it does today. The arrows also have to follow the starting type, otherwise the dialog could show one method and pay with another. So I set all three explicitly during setup and do not rely on what the layout shows initially.

Take a list with types 131 and 116 after a payment with 131. Today the dialog starts on 116 with that product's id; afterwards it starts on 131 with the 131 product's id and only wxpayArrow visible. With types 116 and 121 after the same payment, the lookup for 131 gives 0, so it starts on 116 as now. A test should pin down both cases, plus the first opening, which must still start on 116, and a row tapped without pressing pay, which must not alter the next start.

@@ -35,6 +35,11 @@
      * thread.
      */
     private static volatile RechargeTypeDialog instance;
+
+    /**
+     * Pay type of the last press on the pay button. Static, so it outlives a single dialog object.
+     */
+    private static int lastPayType = 116;
 
     public static RechargeTypeDialog getInstance() {
         // The outer check skips the lock once an instance exists; the inner check stops two
@@ -122,10 +127,17 @@
         rlWxpay.setOnClickListener(this);
         rlUnionPay.setOnClickListener(this);
         tvPay.setOnClickListener(this);
-        // Alipay, type 116, is the default, so productId is already set for it before any row is
-        // clicked.
-        payType = 116;//默认支付宝
+        // Starts on the type last paid with, so productId is already set before any row is clicked.
+        payType = lastPayType;
         updateProductId();
+        if (productId == 0 && payType != 116) {
+            // This list has no product for the remembered type, so Alipay, type 116, is used.
+            payType = 116;//默认支付宝
+            updateProductId();
+        }
+        alipayArrow.setVisibility(payType == 116 ? View.VISIBLE : View.GONE);
+        wxpayArrow.setVisibility(payType == 131 ? View.VISIBLE : View.GONE);
+        unionPayArrow.setVisibility(payType == 121 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +200,8 @@
                 // Sends the current type, the product id found for it (0 when none matched) and
                 // the price to RechargePayment.
                 payCallback.pay(payType, productId, price);
+                // The next dialog opens on this type.
+                lastPayType = payType;
                 break;
         }
     }
